Cancelling the coach lookup only works if the cancel lands while the network request is in flight. A cancel that arrives before the request starts is lost: the request is sent anyway and the presenter still gets the list. A cancel that arrives after the response is back, or after the result is queued for the main thread, also still reaches the presenter. The screen may already be gone by then. Cancelling should be honoured at every stage, so that once cancel has been called the presenter never hears back from this lookup.

Today run does three things in a row. It creates the request with api.getCoaches() and stores it in the call field. It executes the request synchronously. Depending on the status it then posts either postSucess or notifyError to the main thread. cancel calls super.cancel() and then call.cancel() only if call is non-null. The only place that treats cancellation specially is the IOException handler, which asks call.isCanceled() so that an abort does not show up as an error. The header comment says a cancelled request produces no callback, but the lines only keep that promise for one narrow window.

The first gap is before run starts. If cancel runs first, call is still null, so cancel does nothing beyond the base class. Whether the executor then still calls run probably depends on what the base cancel does, and I don't want this class to rely on that. If run does go ahead, it creates a new call nobody has cancelled, executes it, and posts the list. The second gap is between execute() returning and the post. Cancelling the call at that point has no effect on a response already in hand, so a 200 still becomes postSucess. The third gap is on the main thread. The lambdas in notifyError and postSucess call the presenter unconditionally, so a cancel issued on the main thread after the post but before the runnable runs still delivers the result. The presenter is created and torn down with a view, so that is exactly when a late callback hurts.

There is also a plain race on the field. run assigns call and cancel reads it from another thread with no synchronization. cancel can read null just before run stores the new call, and then nothing ever cancels it. The field's own comment admits the cross-thread read.

I'll fix this with a cancelled flag that is set once and checked at every point where work could still reach the presenter. Request creation and request cancellation will share a small lock. Inside the lock, run checks the flag and returns at once if it is set. Otherwise it creates the call and stores it. cancel sets the flag and cancels the stored call inside the same lock. Because both sides hold the lock, only two outcomes are possible: run sees the flag and never sends anything, or cancel finds the stored call and aborts it. The state where cancel sees null and run then goes ahead can no longer happen.

The flag is volatile because it is also read outside the lock. run checks it right after execute() returns. If the lookup was cancelled meanwhile, run logs and returns without mapping or posting. The lambdas in notifyError and postSucess check it again on the main thread just before calling the presenter. That last check is what protects a presenter that cancels from the main thread while a result is already queued.

I considered simply relying on whatever cancellation state the base class keeps. This class never reads any such state, and I would have to guess its name and its threading guarantees. A private flag owned by this interactor, set in this class's own cancel, is self-contained. I'll give it a specific name so it doesn't collide with anything the base class might declare. I also considered making call volatile and nothing else. That fixes visibility but not the check-then-act race between "is it null" and "store it", so the lock is still needed.

The IOException handler changes slightly. It now checks the flag as well as isCanceled(), and it asks the local coaches reference rather than the field. The local is the request that actually threw, and it avoids a second unsynchronized read of the field. Apart from the flag check, status handling stays as it is. 200 still maps the body on the worker thread and posts the list. 400 and 404 still log and post response.message(). Every other status still posts response.message(). An IOException on a live call still posts e.getMessage(). When nothing is cancelled, callers see exactly what they see today. The presenter's existing new GetCoachesInteractorImp(...).execute() line needs no change, since the constructor and public methods keep their signatures.

Two examples. First, cancel() is called before the executor reaches run. Today call is null, cancel returns, and run still sends the request, gets 200 and posts the mapped list to onGetCoachesSuccess. With the change, cancel sets the flag under the lock, run sees it under the same lock, logs "run: Cancelled before the request started", and returns with no request and no callback. Second, the server answers 404 and cancel() runs on the main thread after notifyError has posted but before the runnable executes. Today onGetCoachesError receives the message anyway. With the change, the runnable sees the flag and skips the presenter.

Some edge cases. A cancel during mapping is caught by the main-thread check, so the mapping work is wasted but nothing is delivered. Calling cancel twice is harmless: the flag stays set and Call.cancel() on an already cancelled call is a no-op. The header comment and the field comments need updating so they describe the lock and the flag instead of the old unguarded read.

A test should cover four cases: cancel before run means getCoaches is never called and no callback fires; cancel after execute returns means no callback; cancel after the post but before the main thread runs it means no callback; and without any cancel the 200, 404 and IOException paths deliver the same callbacks as today. A fake MainThread that queues runnables instead of running them makes the third case easy to reach.

@@ -2,8 +2,10 @@
  * Fetches the coach list from the API on the executor thread and maps each CoachDetails to a chat
  * User with CoachesDTOToUserMapper. The resulting list is posted to the select-coach presenter on
  * the main thread. The live call is stored so cancel, which also runs the base class cancel, can
- * abort it; a cancelled request produces no callback. Any non-200 status, or an IOException while
- * the call is not cancelled, is posted as an error message.
+ * abort it. Once cancel has been called the presenter receives no callback, whether the cancel came
+ * before the request started, while it was running, after the response arrived or after the result
+ * was posted. Any non-200 status, or an IOException while the lookup is not cancelled, is posted as
+ * an error message.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -31,8 +33,18 @@
     private final SelectMyCoachPresenterImp callback;
     private final Api api;
     /**
-     * Written by run and read by cancel, which may come from another thread. It is null until run
-     * starts.
+     * Guards the hand-off between run and cancel, so a cancel that arrives while run is creating
+     * the request is never missed.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Set once by cancel. Checked before the request starts, after it returns and again on the main
+     * thread just before the presenter is called.
+     */
+    private volatile boolean requestCancelled;
+    /**
+     * Written by run and read by cancel, which may come from another thread; both hold callLock.
+     * It is null until run starts.
      */
     private Call<List<CoachDetails>> call;
 
@@ -44,18 +56,39 @@
     }
 
     private void notifyError(final String message) {
-        mMainThread.post(() -> callback.onGetCoachesError(message));
+        mMainThread.post(() -> {
+            // A cancel issued on the main thread after this post must still silence the result.
+            if (!requestCancelled)
+                callback.onGetCoachesError(message);
+        });
     }
 
     private void postSucess(List<User> usersList) {
-        mMainThread.post(() -> callback.onGetCoachesSuccess(usersList));
+        mMainThread.post(() -> {
+            if (!requestCancelled)
+                callback.onGetCoachesSuccess(usersList);
+        });
     }
 
     @Override
     public void run() {
-        Call<List<CoachDetails>> coaches = this.call = api.getCoaches();
+        final Call<List<CoachDetails>> coaches;
+        synchronized (callLock) {
+            // A cancel that arrived before run started leaves nothing to do: no request is sent and
+            // the presenter hears nothing.
+            if (requestCancelled) {
+                Log.d(TAG, "run: Cancelled before the request started");
+                return;
+            }
+            coaches = this.call = api.getCoaches();
+        }
         try {
             Response<List<CoachDetails>> response = coaches.execute();
+            // Cancelling the call has no effect on a response already received, so check again.
+            if (requestCancelled) {
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // Mapping happens on the worker thread, so the presenter receives a ready list
@@ -79,7 +112,7 @@
         } catch (IOException e) {
             // Cancelling makes execute throw IOException. Checking isCanceled keeps a requested
             // abort from reaching the presenter as an error.
-            if (call.isCanceled()) {
+            if (requestCancelled || coaches.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -89,9 +122,14 @@
 
     @Override
     public void cancel() {
-        // Runs the base cancel first, then aborts the request if run has already created it.
+        // Runs the base cancel first, then marks the lookup as cancelled and aborts the request if
+        // run has already created it. Holding callLock means run either sees the flag before it
+        // creates the request or has already stored the request where this method can reach it.
         super.cancel();
-        if (call != null)
-            call.cancel();
+        synchronized (callLock) {
+            requestCancelled = true;
+            if (call != null)
+                call.cancel();
+        }
     }
 }
